The menu bar lets a screen replace the built-in click handling of either middle button, but the replacement is one-way. Once a screen has swapped in its own handler, the original navigation cannot be brought back. The only way to get it back is to build a whole new menu bar, which inflates a separate view that would then have to be placed again. Screens should be able to hand a button back to its standard behaviour: the shopping list for the left button, and the map or shop page for the right one. Rewriting that navigation by hand in every screen is not acceptable.

Today `init` builds two anonymous `OnClickListener`s inline and passes each straight into `setOnClickListener` on `mLeftButton` and `mRightButton`. Nothing else keeps a reference to them. The left one records event "a4", starts `InventoryListActivity` and finishes a `GPSInsideActivity` parent. The right one checks `WifiConnectivityInfo.instance().getTerminalLocation() == 0`. On 0 it records "a5" and opens `MapActivity`; otherwise it records "a6" and opens `GPSInsideActivity`. It finishes an `InventoryListActivity` parent. The public setters look each button up again by id and install whatever listener they are given.

A `View` keeps a single click listener, and the old Android API gives no getter for it. So once `setRightButtonOnClickListener` has run, the built-in handler can no longer be reached. `GPSInsideActivity` already replaces the right button this way. Any screen that wants the standard behaviour back later, for example after leaving a mode where the override made sense, would have to copy the navigation logic above into its own code. Constructing a fresh `MenuView` is no real alternative. Each constructor inflates a new `R.layout.menu` view that is not attached anywhere, and the caller would have to swap it into its layout.

The fix is to keep the built-in listeners. I store each one in a private field, `mDefaultLeftListener` and `mDefaultRightListener`, assign the anonymous class to it, and then install it on the button. The click bodies stay exactly as they are, so the event ids, the target activities and the `finish()` rules do not change. Then I add two public methods, `restoreLeftButtonDefaultListener` and `restoreRightButtonDefaultListener`. Each one passes its stored listener to the matching existing setter.

The other approach the code suggests is to let the setters treat `null` as "restore the default". I am not doing that. Passing `null` to a setter today clears the handler. A screen may rely on that to turn the button into a no-op, and reinterpreting it would silently change behaviour. Separate restore methods leave every current call unchanged. Routing the restore through the setters also keeps the lookup by id and its null check. The restore then targets the same button that the override did, and it behaves the same way if the id were ever missing.

Example: on a screen with terminal location 0 that has overridden the right button, a tap today runs only the screen's own handler. It keeps doing that until the screen is rebuilt. After `restoreRightButtonDefaultListener`, a tap records "a5" and starts `MapActivity`, just as on a screen that never overrode it. With terminal location 3, the same restore leads to "a6" and `GPSInsideActivity`. The location is still read at click time, not when the listener was stored, because the stored object is the same anonymous listener and it evaluates the condition inside `onClick`.

Edge cases. Calling a restore method on a button that was never overridden just reinstalls the same listener, which is harmless. The fields are set in `init` before the constructor returns, so they are never null by the time any public method can run. The stored listeners capture `parentActivity` exactly as before, so there is no new reference to the activity. Both the menu view and its listeners already lived as long as the activity did.

Nothing else needs to change. The class comment and the setter comments still describe the replace behaviour correctly. `getMenuView`, `updateMenuIcon` and `SetPressedRightButtonIcon` are untouched, so all existing callers compile and behave as they do now. Any pressed icon set through `SetPressedRightButtonIcon` stays as it is after a restore. Restoring concerns only click handling, and a screen that wants the normal icon back still has to handle that itself.

A test should pin down a few things. After overriding the right button with a recording listener and then calling the restore method, a click no longer reaches the recording listener and instead starts the activity chosen by the terminal location. The same should hold for the left button with `InventoryListActivity`. Calling a restore method without any prior override should leave the default navigation working.

@@ -44,6 +44,11 @@
 	 * */
 	private Button mLeftButton = null;
 	private Button mRightButton = null;
+	/**
+	 * Built-in navigation handlers, kept so they can be put back after an override
+	 * */
+	private OnClickListener mDefaultLeftListener = null;
+	private OnClickListener mDefaultRightListener = null;
 
 	public MenuView(Context context) {
 		super(context);
@@ -72,7 +77,7 @@
 		 * Find the buttons by their id fields
 		 */
 		mLeftButton = (Button) view.findViewById(R.id.leftmiddlebutton);
-		mLeftButton.setOnClickListener(new OnClickListener() {
+		mDefaultLeftListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -86,10 +91,11 @@
 					parentActivity.finish();
 				}
 			}
-		});
+		};
+		mLeftButton.setOnClickListener(mDefaultLeftListener);
 
 		mRightButton = (Button) view.findViewById(R.id.rightmiddlebutton);
-		mRightButton.setOnClickListener(new OnClickListener() {
+		mDefaultRightListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,7 +121,8 @@
 				}
 
 			}
-		});
+		};
+		mRightButton.setOnClickListener(mDefaultRightListener);
 
 	}
 
@@ -159,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Put back the built-in navigation of the left button after it was
+	 * replaced through setLeftButtonOnClickListener
+	 */
+	public void restoreLeftButtonDefaultListener() {
+		setLeftButtonOnClickListener(mDefaultLeftListener);
+	}
+
+	/**
+	 * Put back the built-in navigation of the right button after it was
+	 * replaced through setRightButtonOnClickListener
+	 */
+	public void restoreRightButtonDefaultListener() {
+		setRightButtonOnClickListener(mDefaultRightListener);
+	}
+
 	public void SetPressedRightButtonIcon() {
 		mRightButton.setBackgroundResource(R.drawable.right_btn_active);
 	}
